The H5 update check only looks at whether the server's keys exist, not at what they hold. A null abs_url wipes out a good url, a null url becomes a bogus address, and an answer carrying only version and abs_url is treated as no update. An update should be offered exactly when there is a non-empty version and a usable address; otherwise callers get the empty map.

The mapping in checkH5Update decides everything with containsKey. fastjson keeps a key whose JSON value is null, so containsKey answers true for it while getString returns null. The branch that builds the result therefore runs on values nobody has checked, and the branch that gives up runs in a case where a perfectly good address is at hand. The comment there says callers test for emptiness rather than null, so a non-empty map with an unusable url in it is the worst outcome: it looks like an update.

Three inputs show it. With {"version":"1.2","url":"/pkg.zip","abs_url":null} the present lines first build the domain plus "/pkg.zip" and then overwrite it with null, so the map holds version "1.2" and a null url. With {"version":"1.2","url":null} the string concatenation yields the domain followed by the text "null". With version "1.2" and only a filled abs_url, the missing url key sends us to the empty map, although abs_url would have replaced url anyway. After the change the first gives the domain plus "/pkg.zip", the second gives an empty map, and the third gives version "1.2" with the abs_url value.

I want the choice of address in one small private method, resolvePackageURL, which prefers a non-empty abs_url, falls back to the domain plus a non-empty url, and returns null when neither is there. The mapping then has a single question to ask: is there a version and is there an address. Adding a null check only around the abs_url override would be shorter, but it would leave the null url and the abs_url-only answer wrong, and the condition at the top would still disagree with the precedence below it. I use TextUtils.isEmpty because an empty string is as useless here as null.

That has a visible consequence for empty strings. An empty url without abs_url currently yields the bare domain as the package address, and an empty version is passed through as it is; both now count as nothing to offer and produce the empty map. Strings of blanks still count as values, since isEmpty does not trim, and I see no reason to guess at those. An answer with a filled version and url keeps its result, with a filled abs_url or with no abs_url key at all, and the map keeps its "version" and "url" keys. MainRepository simply returns what checkH5Update gives it, so nothing has to change there.

The comment about a missing url or version has to be rewritten, because a missing url alone no longer empties the result. A test should feed the three answers above, plus one with both addresses filled to pin that abs_url still wins, one with a null version, and one with an empty url and no abs_url. TextUtils comes from Android, so such a test probably needs an environment that supplies a working implementation.

@@ -159,20 +159,12 @@
                 @Override
                 public Map<String, Object> apply(APIResult result) throws Exception {
                     JSONObject resultData = JSON.parseObject(result.getData());
-                    HashMap<String, Object> mapObj;
-                    // If url or version is missing, the result is an empty map, so callers test
-                    // for emptiness rather than null. For example, data
-                    // {"version":"1.2","url":"/pkg.zip"} yields url = domain with scheme +
-                    // "/pkg.zip", and an abs_url key, when present, replaces that whole value.
-                    if (!resultData.containsKey("url") || !resultData.containsKey("version")) {
-                        mapObj = new HashMap<>();
-                    } else {
-                        String onlineVersion = resultData.getString("version");
-                        String packageURL = JMFEnvironment.getDomainWithScheme() + resultData.getString("url");
-                        if (resultData.containsKey("abs_url")) {
-                            packageURL = resultData.getString("abs_url");
-                        }
-                        mapObj = new HashMap<>();
+                    HashMap<String, Object> mapObj = new HashMap<>();
+                    String onlineVersion = resultData.getString("version");
+                    String packageURL = resolvePackageURL(resultData);
+                    // Without a version or a package address the result is an empty map, so
+                    // callers test for emptiness rather than null.
+                    if (!TextUtils.isEmpty(onlineVersion) && packageURL != null) {
                         mapObj.put("version", onlineVersion);
                         mapObj.put("url", packageURL);
                     }
@@ -191,4 +183,18 @@
                 return JSON.parseObject(result.getData(), VersionInfo.class);
             });
     }
+
+    /**
+     * A non-empty abs_url is used as it stands; otherwise url is appended to the domain with
+     * scheme, so "/pkg.zip" yields domain + "/pkg.zip". Returns null when neither key holds a
+     * value.
+     */
+    private static String resolvePackageURL(JSONObject resultData) {
+        String absoluteURL = resultData.getString("abs_url");
+        if (!TextUtils.isEmpty(absoluteURL)) {
+            return absoluteURL;
+        }
+        String path = resultData.getString("url");
+        return TextUtils.isEmpty(path) ? null : JMFEnvironment.getDomainWithScheme() + path;
+    }
 }
